The ride swap iterator only returns the combined pickup-and-delivery swap when neither single swap passes its vehicle check. Full ride exchanges are therefore rarely explored. The solver configuration should be able to ask for them at a chosen rate, with today's behaviour kept by default.

Each call to next() builds a pickup swap and a delivery swap. It collects whichever of them passes the vehicle check (same vehicle id, or the onSameVechile test) and returns one of those at random. Moves.compose(pickupMove, deliveryMove) is reached only when that list is empty. So when two rides sit on vehicles where a single swap qualifies, the search never tries exchanging both the pickups and the deliveries of the two rides in one step. That step can be the only way out of a local optimum, because a lone pickup swap separates a ride from its delivery.

I want a probability, between 0 and 1, of returning the composed move even when a single swap qualifies. The solver instantiates this factory by class through setMoveIteratorFactoryClass, so a constructor argument is not an option. A plain setter fits instead, which solver configuration can probably fill through custom properties. Values outside 0 to 1 make no sense as a probability and are rejected with an IllegalArgumentException.

Reproducibility matters. The default is 0.0, and I do not want the default to consume an extra random number. That would shift every later draw of workingRandom and change solver results for existing configurations. The condition therefore short-circuits. It draws nextDouble() only when the move list is non-empty and the probability is above zero. The composed branch and its comment now cover both reasons to compose, and the file header needs the same correction.

Take two rides where both single swaps qualify. With the probability at 0.0 the code behaves exactly as now: nextInt(2) picks the pickup or the delivery swap. With 0.25, a draw of 0.1 is below the probability, so the list branch is skipped and the composed move is returned. A draw of 0.6 falls through to the single-swap pick. With 1.0, nextDouble() is always below 1.0, so every call composes. A test should pin down that the default yields the same move sequence as before for a seeded random, that 1.0 always yields a composed move, and that the setter rejects values such as -0.1 and 1.5.

@@ -4,7 +4,8 @@
  * RideChangeMoveIteratorFactory. Every swap built in next() uses that model, so phaseStarted must
  * run first. Each next() call picks two distinct rides and builds a pickup swap and a delivery
  * swap from the visits' current vehicles and indexes. It returns one of these swaps alone when a
- * vehicle check allows it, or otherwise both composed into one move.
+ * vehicle check allows it, or otherwise both composed into one move. A configurable probability
+ * can also force the composed move when a single swap would be allowed.
  */
 package dk.jalrolix.dispatch.planning.transport;
 
@@ -26,6 +27,20 @@
      * Null until phaseStarted runs; the swap helper reads it when building each move.
      */
     private PlanningListVariableMetaModel<TransportSolution, TransportVehicle, TransportVisit> variableMetaModel = null;
+
+    /**
+     * Probability of returning the composed pickup and delivery swap even when one of the swaps
+     * could stand alone. Zero keeps the single swaps whenever they qualify.
+     */
+    private double composedSwapProbability = 0.0;
+
+    public void setComposedSwapProbability(double composedSwapProbability) {
+        if (composedSwapProbability < 0.0 || composedSwapProbability > 1.0) {
+            throw new IllegalArgumentException("The composedSwapProbability (" + composedSwapProbability
+                    + ") must be between 0 and 1.");
+        }
+        this.composedSwapProbability = composedSwapProbability;
+    }
 
     @Override
     public long getSize(ScoreDirector<TransportSolution> scoreDirector) {
@@ -94,11 +109,15 @@
             if (sameDeliveryVehicle || !rightRide.getPickupVisit().onSameVechile()) {
                 moves.add(deliveryMove);
             }
-            if (!moves.isEmpty()) {
+            // The extra draw happens only for a positive probability, so the default keeps the
+            // random sequence unchanged.
+            if (!moves.isEmpty() && (composedSwapProbability <= 0.0
+                    || workingRandom.nextDouble() >= composedSwapProbability)) {
                 // When both swaps qualify, each is returned with probability one half.
                 return moves.get(workingRandom.nextInt(moves.size()));
             }
-            // If neither swap may run alone, the two run together as one composed move.
+            // If neither swap may run alone, or the composed move was drawn, the two run together
+            // as one composed move.
             return Moves.compose(pickupMove, deliveryMove);
         }
 
